When adding a returned item with batch handling fails, the loading indicator stays on screen. On the session-reset code "12311", this path resets the cart but leaves the screen open, while the other add paths close it. A failed batch add should behave like those paths.

addToCartWithBatch calls showLoadingProgress before it builds the request. The success consumer hides the indicator before it looks at the code, and the weighed-item early return hides it too. The error consumer, though, only calls showError and showToast. Any failure leaves the spinner up over the screen: a KResultException thrown by the code filter, or a network error. The same consumer handles "12311" by setting AppStatus.status to -1 and posting InitShopCarEvent("1"). Its own comment says that, unlike the other two add paths, it does not close the screen. The cart is reinitialised, but the user stays on a selection screen that now refers to a reset session, and the stuck indicator sits on top of it.

The fix belongs in that error consumer. It should call hideLoadingProgress first, then show the messages. Inside the "12311" branch it should call finishActivity after posting the event, the same order the other paths use. I thought about moving the hide into a doFinally on the chain so that every outcome is covered in one place. That needs a new import. It would also run after the success consumer has already navigated to a batch screen, which changes when the indicator goes away on the "2" and "3" routes. An explicit call in the error consumer matches how the weighed-item return already does it and leaves the success path alone.

The event argument stays "1" and both messages are still shown, so what the cart listener and the user see besides the closing does not change. The method's doc comment should state the new failure behaviour, and the comment claiming this path keeps the screen open has to go.

Take a KResultException with code "12311". Today: the indicator stays, the status is -1, the event is posted and the screen remains. Afterwards: the indicator is hidden, the same status and event happen, and the screen finishes. For a plain IOException, today the indicator stays. Afterwards it is hidden and the screen stays open. A test with a mocked view should verify that hideLoadingProgress is called on any error, and that finishActivity is called only for a KResultException whose code is "12311".

@@ -167,7 +167,9 @@
     /**
      * Variant of addToCart that shows a loading indicator, sends no spu or skulist, and calls
      * addGoodsSaleItem with its own code filter. Besides a direct add, the server can answer "2"
-     * or "3", which open a single-batch or multiple-batch selection screen for the item.
+     * or "3", which open a single-batch or multiple-batch selection screen for the item. The
+     * loading indicator is hidden on every outcome, including a failed request, and a "12311"
+     * failure closes the screen in the same way as the other add paths.
      */
     @SuppressLint("CheckResult")
     public void addToCartWithBatch(QueryGoodsResponse.ProductsBean.RowsBean info) {
@@ -290,16 +292,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are shown twice, through showError and as a toast. Unlike the
-                        // other two add paths, this one does not close the screen on code "12311".
+                        // The loader shown at the start of the call is hidden here too, so a
+                        // failed request does not leave it on screen. Errors are still shown
+                        // twice, through showError and as a toast.
+                        getView().hideLoadingProgress();
                         getView().showError(throwable.getMessage());
                         getView().showToast(throwable.getMessage());
                         // Only a KResultException carries a code; code "12311"
-                        // resets the app status and asks the cart to reinitialise.
+                        // resets the app status, asks the cart to reinitialise and closes the
+                        // screen, as the other two add paths do.
                         if (throwable instanceof KResultException && TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
                             AppStatus.status = -1;
                             // This path posts the event with "1", while addToCart posts "0".
                             EventBusHelper.post(new InitShopCarEvent("1"));
+                            getView().finishActivity();
                         }
                     }
                 });
